The series grids do not show a new list when one arrives after the grid already has an adapter. In that case the observer only calls notifyDataSetChanged on the adapter that is already there. That adapter still holds the list it was built with, so a fresh list from the view model is never shown. This works only when the view model mutates the same list instance.

Screens that deliver a new list each time need a way to ask the observer to apply the delivered list. Existing screens must keep today's behaviour unless they opt in.

Both adapter branches of onChanged follow the same decision. Tag 1 serves SeriesFragment and the default tag serves BaseSeriesFragment. An empty list returns at once. If no adapter exists, or the grid holds none, a new SeriesAdapter is built from the delivered list, set on the grid and measured. Otherwise the existing adapter only gets notifyDataSetChanged. The comment in tag 1 says this outright: "The existing adapter is notified; list2 itself is not handed to it." Nothing in these lines gives the adapter the new list, so the grid redraws the list the adapter was constructed with.

That is correct only when every delivery is the same list instance, mutated in place. When a LiveData emits a new list object, which is the usual pattern, the notify path redraws stale data. The view model probably emits a fresh list per load in at least some screens. The series-by-category call takes a page number, and paging usually produces new lists. I can't assume every screen mutates one shared list.

The cleanest fix that uses only what these lines already use is to build a new SeriesAdapter when the delivered list is not the one the adapter was built with. The creation path already does everything a replacement needs: construct the adapter from the list, set it on the grid, notify it and measure the grid. So I don't need any setter on SeriesAdapter whose existence I'd have to guess. Replacing the adapter wholesale costs a little more than updating its data, but a delivery is a rare event compared with scrolling.

To know whether a list is new, the observer has to remember which list it last applied. Each observer instance is bound to one fragment and one tag at construction, so a private appliedList field on the observer is the right scope. It is set wherever the observer builds an adapter: right after the assignment in tag 1, and right after baseSeriesFragment.seriesAdapter = newAdapter in the default branch. That default assignment covers both the adapter-missing case and the replacement case. The comparison is by reference, ==, not equals. A mutated-in-place list is the same instance and must keep taking the cheap notify path. A new instance with equal contents costs one rebuild, which is harmless.

I want existing callers to behave exactly as today. BaseSeriesFragment constructs the observer with tag 2, and SeriesFragment with tags 0 and 1, all through the two-argument constructor. So the new behaviour is an opt-in third constructor argument, exposed as a public final boolean replaceOnNewList like the other fields. The two-argument constructor delegates with false. All three call sites compile unchanged and get the same results.

A small private helper, keepsAdapterFor(list), returns true when the option is off or when the list is the applied one. Both branches ask the same question, and with the helper they read the same. With the option off it is always true, so control flow reduces to the present code.

The inner conditions need reshaping. Today they read: if the grid has an adapter or the list is empty, then notify if non-empty, and return either way. I split that into an early return for an empty list, then a notify-and-return guarded by keepsAdapterFor. If neither returns, control falls out of the block. In tag 1 it lands on the creation lines below the outer if. In the default branch it lands on the `newAdapter = new SeriesAdapter(...)` line that already follows the inner if. So no new construction code is needed in either branch.

The comments next to these conditions have to change, because they state that an adapter on the grid is only refreshed. The "Reached with a non-empty list when..." comment in tag 1 and the "An adapter exists but the grid holds none" comment in the default branch each gain the stale-list case. The header comment also says adapters are built only when none exists or the grid holds none, so it gets the exception too. Tag 0 only forwards the list to the view model, so the option means nothing there. I say so in the header and in the field's doc instead of rejecting the flag.

Here is an example with the option on. A five-item list A arrives first on a tag 1 observer while seriesAdapter is null. Both today and afterwards, an adapter is built from A and the grid is measured; afterwards appliedList also becomes A. Next, a three-item list B arrives while that adapter sits on the grid. Today the adapter is notified and the grid still shows A's five items. Afterwards keepsAdapterFor(B) is false because B is not A, so a new adapter is built from B, set, notified and measured, and appliedList becomes B. If A's instance is mutated and redelivered before B, keepsAdapterFor(A) is true and only notify runs, exactly as today.

With the option off, the same sequence gives today's result: five stale items after B. An empty list in either mode still returns without touching the grid. Clearing the grid on an empty delivery is a separate behaviour I'm deliberately leaving alone.

One edge case: the fragment might assign seriesAdapter somewhere other than this observer. Then appliedList may be null or point elsewhere, and with the option on the first delivery rebuilds the adapter once even if it already held that list. That costs one extra measurement and shows no wrong data, so I accept it over more tracking. The default branch keeps its null checks on seriesAdapter and its posted measurement. Tag 1 keeps measuring synchronously, because the replacement reuses each branch's own creation path.

Tests should pin down a few things. The two-argument constructor must give byte-for-byte today's behaviour: notify only, no setAdapter, for a second distinct list. With the option on, a distinct non-empty list must cause setAdapter with an adapter built from that list, plus a measurement, posted for tag 2 and direct for tag 1. The same instance redelivered must only notify. An empty list must do nothing in either mode. Tag 0 must still just call setItems regardless of the flag.

onChanged runs on the main thread for a LiveData observer, so the plain, non-volatile appliedList field needs no synchronisation. The observer lives only as long as the view lifecycle owner it's registered with, so holding the last list reference keeps nothing alive longer than the adapter already does.

@@ -3,7 +3,8 @@
  * Tag 0 forwards the list to SeriesFragment's view model. Tag 1 creates or refreshes the
  * SeriesAdapter on SeriesFragment's grid and measures it at once. Any other tag does the same for
  * a BaseSeriesFragment but posts the measurement. Both adapter branches skip empty lists, and they
- * build an adapter only when none exists or the grid holds none.
+ * build an adapter only when none exists or the grid holds none, unless the observer was built to
+ * replace the adapter whenever a different list instance arrives; tag 0 ignores that option.
  */
 package com.jalvavia.mytv.ui.series;
 
@@ -28,10 +29,31 @@
      * onChanged throw ClassCastException.
      */
     public final int tag;
+    /**
+     * When true, the adapter branches build a fresh SeriesAdapter for every delivered list that is
+     * not the instance they last applied, instead of only notifying the adapter on the grid, which
+     * keeps showing the list it was built with. Off by default; tag 0 ignores it.
+     */
+    public final boolean replaceOnNewList;
+    /** The list the last adapter built by this observer was given, or null before the first. */
+    private List appliedList;
 
     public SeriesListObserver(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    public SeriesListObserver(BaseFragment baseFragment, int i, boolean replaceOnNewList) {
         this.tag = i;
         this.fragment = baseFragment;
+        this.replaceOnNewList = replaceOnNewList;
+    }
+
+    /**
+     * Whether the adapter on the grid may simply be refreshed for this list: always when the option
+     * is off, otherwise only when it is the list this observer last built an adapter with.
+     */
+    private boolean keepsAdapterFor(List list) {
+        return !this.replaceOnNewList || list == this.appliedList;
     }
 
     // tag selects the fragment type and which list this observer applies
@@ -54,20 +76,24 @@
                     ViewDataBinding viewDataBinding = seriesFragment2.binding;
                     xg.f_2.c(viewDataBinding);
                     // The second half equals list2.isEmpty(). An empty list returns with nothing
-                    // changed, and a non-empty list with an adapter already on the grid gets only
-                    // a refresh.
+                    // changed. A non-empty list with an adapter already on the grid gets only a
+                    // refresh, unless replaceOnNewList is set and list2 is not the list the
+                    // adapter was built with; then it falls through and a new adapter is built.
                     if ((((ChannelGridBinding) viewDataBinding).gridView.getAdapter() != null) || !(!list2.isEmpty())) {
-                        if (!list2.isEmpty()) {
+                        if (list2.isEmpty()) {
+                            return;
+                        }
+                        if (keepsAdapterFor(list2)) {
                             // The existing adapter is notified; list2 itself is not handed to it.
                             seriesFragment2.getSeriesAdapter().notifyDataSetChanged();
                             return;
                         }
-                        return;
                     }
                 }
-                // Reached with a non-empty list when no adapter exists, or when one exists but the
-                // grid holds none.
+                // Reached with a non-empty list when no adapter exists, when one exists but the
+                // grid holds none, or when replaceOnNewList asks for a new list to be applied.
                 seriesFragment2.seriesAdapter = new SeriesAdapter(seriesFragment2.requireContext(), list2);
+                this.appliedList = list2;
                 ViewDataBinding viewDataBinding2 = seriesFragment2.binding;
                 xg.f_2.c(viewDataBinding2);
                 ((ChannelGridBinding) viewDataBinding2).gridView.setAdapter(seriesFragment2.getSeriesAdapter());
@@ -87,9 +113,13 @@
                     ViewDataBinding viewDataBinding3 = baseSeriesFragment.binding;
                     xg.f_2.c(viewDataBinding3);
                     // Reached when an adapter exists or the list is empty. An empty list returns,
-                    // and an adapter already on the grid is only refreshed.
+                    // and an adapter already on the grid is only refreshed unless replaceOnNewList
+                    // asks for a list it was not built with to be applied.
                     if ((((ChannelGridBinding) viewDataBinding3).gridView.getAdapter() != null) || !(!list3.isEmpty())) {
-                        if (!list3.isEmpty()) {
+                        if (list3.isEmpty()) {
+                            return;
+                        }
+                        if (keepsAdapterFor(list3)) {
                             BaseAdapter baseAdapter = baseSeriesFragment.seriesAdapter;
                             if (baseAdapter == null) {
                                 xg.f_2.l("seriesAdapter");
@@ -98,12 +128,13 @@
                             baseAdapter.notifyDataSetChanged();
                             return;
                         }
-                        return;
                     }
-                    // An adapter exists but the grid holds none, so a new one replaces it.
+                    // An adapter exists but the grid holds none, or the list it shows is not the
+                    // delivered one and replaceOnNewList is set, so a new one replaces it.
                     newAdapter = new SeriesAdapter(baseSeriesFragment.requireContext(), list3);
                 }
                 baseSeriesFragment.seriesAdapter = newAdapter;
+                this.appliedList = list3;
                 ViewDataBinding viewDataBinding4 = baseSeriesFragment.binding;
                 xg.f_2.c(viewDataBinding4);
                 GridView gridView = ((ChannelGridBinding) viewDataBinding4).gridView;
